A repair sheet's processing steps arrive as a flat list, and each step records the step it follows only as a raw id in its last-process field. Today every screen that needs the history in order, the step before a given one, or the step currently in progress has to rebuild that link itself. The step type should answer these questions on its own. It should say whether a step opens the chain, find its predecessor, put a sheet's steps in chain order, and pick out the latest step. Broken or circular links must not lose steps.

The class is a plain holder for one step of a repair sheet's history. It has eight int fields, five String fields, getters and setters for each, and a Parcelable implementation that writes and reads the fields by position. The only field that relates one step to another is LastRepairProcessId, which names the RepairProcessId of the step this one follows. The class stores that number and hands it back, but it does nothing with it.

That is the gap. A sheet's history is a chain, yet the bean only exposes the pieces of the chain and never the chain itself. The list of steps is rebuilt from a Parcel through CREATOR as one sheet's collection, and the dispatch screen works with a "current" process. That screen probably picks the current step by list position or by rebuilding the link by hand. Either way, what "current" means depends on whatever order the server or the Parcel happened to give. Following the links belongs with the type that owns the link field, so that every screen gets the same answer.

I want to add two kinds of help. On an instance: whether the step opens the chain, whether it directly follows a given step, and which step in a given list it follows. As static operations over a list: the steps in chain order, and the step that ends the chain. The instance questions are small and map directly onto LastRepairProcessId. The list operations are where the edge cases live.

Opening the chain needs a definition. The field comment already says that an unset id reads 0, never null. So a LastRepairProcessId of 0 is the natural "no predecessor" mark. I also treat a step whose LastRepairProcessId equals its own RepairProcessId as a first step. A step cannot follow itself, and counting it as a root keeps it from disappearing into a one-element cycle. I will move that meaning into a comment on the field, where the 0 convention already sits, so the rule is documented next to the data.

follows(other) is true only when other is non-null, is a different object, this step is not a first step, and LastRepairProcessId equals other's RepairProcessId. Ruling out first steps matters. Without it, a step with LastRepairProcessId 0 would "follow" any step whose id also reads 0, which is exactly the unset case. findPrevious then scans the list and returns the first step that this one follows, or null. Taking the first match keeps it consistent with the ordering code, which also keeps the first occurrence of a duplicated id.

For ordering, I could sort by SubmitTime, since every step carries one. But SubmitTime is a String. Its format is only normalised at display time, probably by the process view's date utility. Two steps can share a second, and a sort by time says nothing about which step was handed on to which. The link field is the actual structure, so I order by it. I could also walk backwards from a guessed last step, but that needs the last step to be known first, which is the very thing I am trying to find.

So orderByChain builds a map from RepairProcessId to list index, keeping the first index for a repeated id. It then sorts every non-null step into one of two places. A step goes into the roots if it is a first step or if its predecessor id is not in the map. Otherwise it goes into a list of followers under its predecessor's index. Roots are walked in input order. Each root's descendants come out depth first, with followers of the same step kept in input order, using an explicit stack so a long history cannot overflow the call stack. A boolean array per index records what has been placed.

Broken links are handled by the "predecessor not in the map" rule. A step that points at an id nobody in the list has becomes a root instead of being dropped. Cycles are the other hazard. If two steps point at each other, neither is a root, and the root walk never reaches them. After the roots, a final pass starts a walk from every step that is still unplaced, in input order. The placed array stops any step from appearing twice. So every non-null step in the input appears exactly once in the output. Null elements are skipped. That is the one property a test must pin above all others.

A small example. Take a list given as C (id 30, last 20), A (id 10, last 0), B (id 20, last 10). Today a caller reading it gets C, A, B, and treating the last element as current gives B, which is wrong. With the new code, A is the only root. The followers of index 1 (A) are [index 2], and the followers of index 2 (B) are [index 0]. The walk yields A, B, C, and findCurrent returns C, the step nothing follows.

A second example with a cycle. Take X (id 5, last 6) and Y (id 6, last 5). There is no root. The leftover pass starts at index 0 and places X. Y is a follower of index 0, so Y comes next. The result is X, Y, and findCurrent gives Y. Neither step is lost, and the result is predictable from input order alone. If a step instead points at id 99 and no step has that id, it simply starts its own chain.

Branches can occur, for example when two steps name the same predecessor after a reassignment. The depth-first order puts the first branch in full before the second. findCurrent is defined as the last step in that order, which is the last step reached in the last branch. That is deterministic and matches list order as a tie-breaker. I will say so in the method comment rather than pretend branches cannot happen.

Nothing existing changes. All getters and setters keep their names and behaviour. writeToParcel and the Parcel constructor are untouched, so the stored order of eight ints then five strings stays as it is, and CREATOR still rebuilds instances the same way. The calls to getSubmitterId, getPersonId, getStatus, getStatusName and the rest still compile and return what they do now. The new helpers read fields directly, as the class already does inside its Parcel code. They need java.util imports for ArrayList, ArrayDeque, Deque, HashMap, List and Map, all of which are available on Android.

Tests should cover the reorder example above, the two-step cycle, a dangling predecessor id, a duplicated id, a list with nulls, and an empty or null list, which should give an empty list and a null current step. The instance tests are that a step with last 0 is a first step and follows nothing, that a self-pointing step is a first step, and that findPrevious returns null when the named step is absent. The class header comment also has to mention the new chain helpers, so that it still describes the whole class.

@@ -3,12 +3,21 @@
  * handled and who submitted it, the department, the submit time, its text, and display names for
  * the person and the status. It implements Parcelable so steps can be passed between Android
  * components. writeToParcel and the Parcel constructor form a matched pair, and CREATOR is the
- * entry point the framework uses to rebuild an instance.
+ * entry point the framework uses to rebuild an instance. Each step names the step it follows
+ * through LastRepairProcessId, and the chain helpers below use that link to find a step's
+ * predecessor, put a sheet's steps in chain order and pick out the step that ends the chain.
  */
 package com.soltebex.after_sale.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RepairProcesssBean implements Parcelable {
     /**
@@ -18,6 +27,10 @@
     private int RepairSheetId;
     private int Type;
     private int Status;
+    /**
+     * The RepairProcessId of the step this one follows. 0, or this step's own id, marks a step
+     * that opens the chain.
+     */
     private int LastRepairProcessId;
     private int PersonId;
     private int SubmitterId;
@@ -70,6 +83,37 @@
 
     public void setLastRepairProcessId(int lastRepairProcessId) {
         LastRepairProcessId = lastRepairProcessId;
+    }
+
+    /**
+     * Tells whether this step opens the chain, that is, names no step before it.
+     */
+    public boolean isFirstStep() {
+        return LastRepairProcessId == 0 || LastRepairProcessId == RepairProcessId;
+    }
+
+    /**
+     * Tells whether this step comes directly after the given one.
+     */
+    public boolean follows(RepairProcesssBean other) {
+        return other != null && other != this && !isFirstStep()
+                && LastRepairProcessId == other.RepairProcessId;
+    }
+
+    /**
+     * Looks up the step this one follows among the given steps of the same sheet. Returns null
+     * for a first step, or when the step it names is not in the list.
+     */
+    public RepairProcesssBean findPrevious(List<RepairProcesssBean> steps) {
+        if (isFirstStep() || steps == null) {
+            return null;
+        }
+        for (RepairProcesssBean step : steps) {
+            if (follows(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     public int getPersonId() {
@@ -200,4 +244,84 @@
             return new RepairProcesssBean[size];
         }
     };
+
+    /**
+     * Returns the given steps of one sheet in chain order: each first step, in list order,
+     * followed by the steps that come after it, depth first. A step whose predecessor is not in
+     * the list starts a chain of its own, and steps caught in a cycle are appended from where they
+     * stand in the list, so every non-null step appears exactly once. Null elements are skipped.
+     */
+    public static List<RepairProcesssBean> orderByChain(List<RepairProcesssBean> steps) {
+        List<RepairProcesssBean> ordered = new ArrayList<RepairProcesssBean>();
+        if (steps == null || steps.isEmpty()) {
+            return ordered;
+        }
+        Map<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+        for (int i = 0; i < steps.size(); i++) {
+            RepairProcesssBean step = steps.get(i);
+            if (step != null && !indexById.containsKey(step.RepairProcessId)) {
+                indexById.put(step.RepairProcessId, i);
+            }
+        }
+        Map<Integer, List<Integer>> followers = new HashMap<Integer, List<Integer>>();
+        List<Integer> roots = new ArrayList<Integer>();
+        for (int i = 0; i < steps.size(); i++) {
+            RepairProcesssBean step = steps.get(i);
+            if (step == null) {
+                continue;
+            }
+            Integer previous = step.isFirstStep() ? null : indexById.get(step.LastRepairProcessId);
+            if (previous == null) {
+                roots.add(i);
+            } else {
+                List<Integer> next = followers.get(previous);
+                if (next == null) {
+                    next = new ArrayList<Integer>();
+                    followers.put(previous, next);
+                }
+                next.add(i);
+            }
+        }
+        boolean[] placed = new boolean[steps.size()];
+        for (int root : roots) {
+            appendChain(steps, root, followers, placed, ordered);
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) != null && !placed[i]) {
+                appendChain(steps, i, followers, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the step that ends the chain, the last one in chain order, or null when there is
+     * none. When two steps follow the same step, the later one in the list wins.
+     */
+    public static RepairProcesssBean findCurrent(List<RepairProcesssBean> steps) {
+        List<RepairProcesssBean> ordered = orderByChain(steps);
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    private static void appendChain(List<RepairProcesssBean> steps, int start,
+                                    Map<Integer, List<Integer>> followers, boolean[] placed,
+                                    List<RepairProcesssBean> ordered) {
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            int index = pending.pop();
+            if (placed[index]) {
+                continue;
+            }
+            placed[index] = true;
+            ordered.add(steps.get(index));
+            List<Integer> next = followers.get(index);
+            if (next != null) {
+                // Pushed in reverse so that followers come out in list order.
+                for (int j = next.size() - 1; j >= 0; j--) {
+                    pending.push(next.get(j));
+                }
+            }
+        }
+    }
 }
